The used quota figures for a user come out too high when the same WebLogic server is a member of more than one of that user's composite application instances. The server is then counted once per instance, and its heap is added each time. The same inflation happens if a server has more than one resource configuration row. Each server should count once towards the instance total and add its heap once, using the largest heap recorded for it. Otherwise users appear to have consumed quota they never used. Servers without a recorded heap must still count.

USED_QUOTA_QUERY returns one maxHeap per row, and getUsedQuota treats every row as a server: it adds the heap divided by 1024 to slot 0 and 1 to slot 1. That is only right if the query gives exactly one row per server, and nothing in the query makes that so. The servers subquery joins gp_cfw_svc_instances, mgmt_flat_target_assoc and mgmt_targets directly, so its result holds one row per matching membership. A server that belongs to two composite instances created by the same user appears twice.

The maxheap subquery has the same weakness from another side. It takes every row of mgmt$weblogic_resourceconfig and is outer joined on the server guid, so a server with two rows there would be multiplied again. I don't know that the view ever holds more than one row per target, and it may well be one in practice, but the total should not depend on it. Both faults have one cause: the query's grain is a join row, while the Java loop assumes its grain is a server.

Suppose a user owns two composite instances that share one managed server with a maxheap of 2048. Today the query yields two rows of 2048, so slot 0 becomes 4.0 and slot 1 becomes 2. With the corrected query there is one row, giving 2.0 and 1. Now take a server in a single instance but with two configuration rows, 1024 and 2048. Today that gives 3.0 and 2; afterwards it gives 2.0 and 1, because the larger heap stands for the server.

For the membership side I select from mgmt_targets alone and test the guid with IN against a subquery over the instances and associations. The available quota query just above already filters its roles that way, so the shape is familiar here. It also asks the real question, which is whether the server belongs to any of the user's instances, and the number of matching memberships stops mattering. A DISTINCT inside the servers subquery would work as well, but it builds the duplicates first and then removes them. A DISTINCT on the outer select would be plainly wrong: only maxHeap is selected there, so two different servers with the same 2048 heap would collapse into one.

Removing duplicates in Java is the other option. The query would then have to return the guid, and the loop would need to remember which servers it has seen and reconcile differing heaps. That puts a data question in the wrong layer, so I keep the loop's arithmetic as it is and let the SQL guarantee what the loop relies on.

For the configuration rows I group by cm_target_guid and take MAX of maxheap. The largest value is the cautious choice for a quota, since it never understates what a server may consume. MAX ignores NULL when another value exists and returns NULL when there is none, so a server whose only rows have no heap still comes through with NULL. The outer join stays, so a server with no configuration row also keeps its row. Both still count as one instance and add no memory, thanks to the existing null guard on heapUsage.

The other conditions carry over: the instance type, is_membership = 1, the case-insensitive owner match and the weblogic_j2eeserver type. There is still a single bind marker, and the isAdminServer condition at the end is untouched. The property join could in theory multiply rows as well, but a target probably has just one value for that property; this still has to be checked against the schema. The comments on the query and on the method should state the one-row-per-server rule, because the loop depends on it.

MwcQuotaHandler reads getUsedQuota next to getAvailableQuota for the same user name, so its used figures will drop for users with shared servers; the array order and meaning do not change. A test should pin down a server shared by two instances, two separate servers with equal heaps that must both count, a server with two different heap rows, and one with no heap row. The equal-heap case matters most, as it guards against a careless DISTINCT later.

@@ -44,23 +44,26 @@
     "WHERE q.role_name IN (SELECT role_name FROM GC_USER_ROLES WHERE UPPER(user_name) = UPPER(?))";
 
   /**
-   * Lists WebLogic server targets that are members of composite application instances created by
-   * the user, each joined to its maxheap setting. Admin servers are excluded, but servers with no
-   * isAdminServer property are kept. Because the maxheap join is an outer join, a server without a
-   * maxheap row still yields a row with a NULL heap.
+   * Lists each WebLogic server target that is a member of at least one composite application
+   * instance created by the user, joined to its maxheap setting. Membership is tested with IN
+   * rather than joined, so a server shared by several instances is listed once. If a server has
+   * several maxheap rows, only the largest value is used. Admin servers are excluded, but servers
+   * with no isAdminServer property are kept. Because the maxheap join is an outer join, a server
+   * without a maxheap row still yields a row with a NULL heap.
    */
   private static final String USED_QUOTA_QUERY = 
     "SELECT maxHeap FROM "+
         "(SELECT s.target_guid AS serverGuid "+
-          "FROM gp_cfw_svc_instances i, "+
-          "mgmt_targets s, "+
-          "mgmt_flat_target_assoc assocs "+
-            "WHERE assocs.source_target_guid = i.instance_guid "+
-            "AND i.instance_type = 'composite_application_system' "+
-            "AND assocs.is_membership = 1 "+
-            "AND upper(i.create_req_owner) = upper(?) "+
-            "AND s.target_guid = assocs.assoc_target_guid " +
-            "AND s.target_type = 'weblogic_j2eeserver'"+
+          "FROM mgmt_targets s "+
+            "WHERE s.target_type = 'weblogic_j2eeserver' "+
+            "AND s.target_guid IN "+
+              "(SELECT assocs.assoc_target_guid "+
+                "FROM gp_cfw_svc_instances i, "+
+                "mgmt_flat_target_assoc assocs "+
+                  "WHERE assocs.source_target_guid = i.instance_guid "+
+                  "AND i.instance_type = 'composite_application_system' "+
+                  "AND assocs.is_membership = 1 "+
+                  "AND upper(i.create_req_owner) = upper(?))"+
         ") servers "+
     "LEFT OUTER JOIN "+
 
@@ -70,8 +73,9 @@
         ") props "+
           "ON (servers.serverGuid = props.pGuidToJoin) "+
     "LEFT OUTER JOIN "+
-        "(SELECT c.maxheap AS maxHeap, c.cm_target_guid AS snGuidToJoin "+
-          "FROM mgmt$weblogic_resourceconfig c"+
+        "(SELECT MAX(c.maxheap) AS maxHeap, c.cm_target_guid AS snGuidToJoin "+
+          "FROM mgmt$weblogic_resourceconfig c "+
+            "GROUP BY c.cm_target_guid"+
         ") maxheap "+
           "ON (servers.serverGuid = maxheap.snGuidToJoin) "+
     "WHERE (isAdminServer IS NULL OR NOT isAdminServer = 'YES')";
@@ -291,7 +295,8 @@
   }
 
   /**
-     * This method will return used quota for a user.
+     * This method will return used quota for a user. Each server counts once, with its largest
+     * recorded heap, even if it belongs to several of the user's composite instances.
      * @param userName
      * @return double[0] - Mem quota for the user. 
      *         double[1] - VM quota for the user.
@@ -320,7 +325,9 @@
         NUMBER heap  = result.getNUMBER(1);
         Double heapUsage = heap == null ? new Double(0).doubleValue(): heap.doubleValue();  //guard against null
     
-        // For example, a maxheap of 2048 adds 2.0 to slot 0.
+        // The query yields one row per server, so these sums never count a shared server twice.
+        // For example, a server with a maxheap of 2048 adds 2.0 to slot 0, however many of the
+        // user's instances contain it.
         usedQuota[0] += heapUsage / 1024;   //convert to GB
         usedQuota[1] += 1;
       }
